The page client reloads the host or clears browsing history only for a fixed set of built-in addresses. A screen that opens another service with its own return or landing page can't get either behaviour. Let each screen supply further addresses, with existing screens unaffected.

When a page finishes, onPageFinished compares its url with two lists by prefix: a match in closeUrls calls onReload on the listener, and otherwise a match in historyClearUrls clears the view's history. The constructor takes only a context, a progress bar, the disposables and the listener, so the code creating the client has no say in which addresses count. A new partner flow with its own return page means changing this class, even though only one screen cares about it.

I add two optional constructor parameters, extraCloseUrls and extraHistoryClearUrls, both empty by default, and check them together with the built-in lists. The class is open, so overridable members are an alternative, but then a screen needs a subclass just to name a prefix, and a property overridden there could be read before it is initialised. Plain arguments avoid both. The additions extend the built-in entries rather than replace them, so a screen can't lose the standard close handling by accident. The activity and the fragment that build this client pass four positional arguments, and since the new parameters come last with defaults, those calls still compile and get empty additions.

Take a finished url of "app:done?ok=1", which matches no built-in prefix. Today neither branch runs. With extraCloseUrls holding "app:done", the first condition is true and onReload is called once. If the same prefix is in extraHistoryClearUrls instead, the history is cleared. If it is in both, only the reload happens, because the close check still comes first. A null url matches nothing, whatever is supplied, because the safe call never yields true.

One trap is an empty string: every url starts with it, so as a close prefix it would ask for a reload after every page. I state that in the parameter documentation rather than silently dropping the entry. Tests should pin down the defaults with an unmatched url, one supplied prefix of each kind, the precedence when both match, and the null url.

@@ -30,11 +30,18 @@
 
 /**
  * NUGU 서비스에서 사용되는 [WebViewClient]를 구현한 클래스
+ *
+ * @param extraCloseUrls URL prefixes that make the listener reload, in addition to the built-in
+ * ones. An empty string would match every page.
+ * @param extraHistoryClearUrls URL prefixes that clear the history, in addition to the built-in
+ * ones. An empty string would match every page.
  */
 open class NuguWebViewClient(private val context: Context,
                              private val progressBar: ProgressBar,
                              private val viewDisposables: CompositeDisposable,
-                             private val webViewClientEventListener: WebViewListener) : BaseWebViewClient() {
+                             private val webViewClientEventListener: WebViewListener,
+                             private val extraCloseUrls: List<String> = emptyList(),
+                             private val extraHistoryClearUrls: List<String> = emptyList()) : BaseWebViewClient() {
 
     /**
      * Base64 without line wrapping keeps the CSS on one line inside the single-quoted JavaScript
@@ -136,10 +143,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         progressBar.visibility = View.INVISIBLE
         // The close check runs before the history check, so a URL matching both only triggers
-        // onReload. A null url matches neither list.
-        if (closeUrls.any { url?.startsWith(it) == true }) {
+        // onReload. The extra prefixes are checked together with the built-in ones, and a null url
+        // matches none of them.
+        if ((closeUrls + extraCloseUrls).any { url?.startsWith(it) == true }) {
             webViewClientEventListener.onReload()
-        } else if (historyClearUrls.any { url?.startsWith(it) == true }) {
+        } else if ((historyClearUrls + extraHistoryClearUrls).any { url?.startsWith(it) == true }) {
             view?.clearHistory()
         }
         // The delay gives the page 500 ms before the element probes and CSS injection run.
